The code that builds the tips window is harder to follow than it should be. The three buttons are each set up by the same sequence written out again, the method that creates the window also fills the text field as a side effect that its caller has to know about, and the wrap-round of the tip position is hand-made arithmetic that needs a worked example to be believed. Make this part simpler to read and extend, with each thing stated once. The window, its labels, button order and stepping must stay exactly as they are.

The tips window is built on the first call of run, when dialog is still null. createDialog then does everything in one body: it makes the JDialog, makes and configures the editor pane, wraps it in a scroll pane, makes three buttons, puts them in a panel, and lays the whole thing out. Nothing in it is wrong, but three separate things make it more work to read than the window deserves.

The first is the button code. For previous, next and close the method looks up a label with Messages.getString, constructs a JButton, attaches a listener, and adds the button to the panel further down. Only the key and the action differ. The three variables exist just to carry a button from its construction to its buttons.add line, so the order on screen is stated apart from what each button does. A small createButton that takes the key and an ActionListener leaves one line per button, and the order of those lines is the order in the row.

The second is the hidden result of createDialog. It returns the dialog, but it also assigns the field text, and show cannot work without that assignment. The comment on the dialog field has to warn about it, which is a good sign that the code should say it instead. If run makes the pane, stores it, and hands it to createDialog, both assignments stand side by side under the same null check. createDialog then has one result, the one it returns, and the warning can go.

I consider creating the pane at the field declaration, which would make text final and remove the question altogether. The trouble is that the shared instance is created eagerly, so a Swing component would then come into being as soon as the class is first used. That could happen before the look and feel is settled, and it would do so even when nobody opens the tips. Keeping both objects lazy and making them together in run preserves the present timing, so I take that route.

The order inside the first run shifts slightly: the pane comes into being before the JDialog rather than just after it. The two do not know each other until the scroll pane is added to the content pane, so this has no visible effect. If building the dialog fails with an exception, dialog stays null and the next run makes a fresh pane together with a fresh dialog, so no half-built pair is ever kept. That is also why text has to be assigned first and dialog last.

The third is the index arithmetic in show. The expression takes a remainder, adds the size, and takes a remainder again, because the Java % operator keeps the sign of the left operand. Math.floorMod is the standard library name for exactly this when the divisor is positive. The class already uses lambdas, so the language level that brings floorMod is there, and no import is needed for it.

The values agree. With 5 tips and the first one on display, the previous button calls show with -1. Today -1 % 5 is -1, adding 5 gives 4, and 4 % 5 is 4, so the last tip appears; Math.floorMod( -1, 5 ) gives 4 directly. From the last tip, the next button passes 5: today 5 % 5 is 0, then 0 + 5 is 5, and 5 % 5 is 0, while floorMod gives 0 at once. For an index already in range, such as 3, both forms return 3, which is what reopening the window at the current tip relies on.

The empty list needs care, since floorMod with a divisor of 0 throws an ArithmeticException just as % does. The check on tips.isEmpty() returns before the calculation, and it has to stay in front of it. I do think about splitting show into one method that moves and another that displays, so that reopening would not pass through the wrap at all, but both would then need that same check. One method with one check is the simpler shape, so show keeps its parameter.

There is one trap in moving the listeners into createButtons. They must read index when they are clicked, not when the row is built, or every click on next would lead to the same tip. A lambda that calls show( index + 1 ) reads the field each time it runs, so this holds as long as the expression stays inside the lambda. Passing a target number to a helper would break it, which is why createButton takes a ready ActionListener and not a step. It also lets close use the same helper, since hide is just another action. A short comment is worth having there.

The layout values have to carry over unchanged: the text/html type, the border of 8 on each side, the preferred size of 360 by 160, the right-aligned FlowLayout, and the four message keys. The keys also remain whole string literals, so a search for TipsDialog_Next still leads straight to its button. pack still runs after both parts are in place, so the window should come out at the same size.

For callers nothing moves. The HelpShowTips action goes through instance() and uses isShowing, hide and run with the application, and run keeps its signature and its lazy behaviour. Everything whose shape changes is private. The only new import is ActionListener, which the button helper names as a parameter type.

A test of this class should pin down the stepping rather than the structure: previous from the first tip reaches the last, next from the last reaches the first, and a second run shows the tip that was on display when the window was hidden. It should also check that the buttons come in the order previous, next, close. Such a test needs a display, so it probably has to be skipped in a headless build; checking those same steps by hand in the running application covers the rest.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -38,9 +39,12 @@
 
 	private final List<String> tips = new ArrayList<>();
 	/**
-	 * Null until the first run; createDialog also sets text, which show needs.
+	 * Null until the first run, and set there after text, so a dialog always has its text pane.
 	 */
 	private JDialog dialog;
+	/**
+	 * The pane inside the dialog that show fills; null until the first run.
+	 */
 	private JEditorPane text;
 	/**
 	 * Once a tip is shown, always within 0 to tips.size() - 1; it is kept while the window is
@@ -84,34 +88,53 @@
 	public void run( final Application application )
 	{
 		if( dialog == null )
-			dialog = createDialog( KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() );
+		{
+			text = createTextPane();
+			dialog = createDialog( KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), text );
+		}
 		show( index );
 		dialog.setVisible( true );
 	}
 
-	private JDialog createDialog( final Window owner )
+	/** The window with the given pane above the row of buttons, placed relative to the owner */
+	private JDialog createDialog( final Window owner, final JEditorPane content )
 	{
 		final JDialog d = new JDialog( owner, Messages.getString( "TipsDialog_Title" ) );
-		text = new JEditorPane( "text/html", "" );
-		text.setEditable( false );
-		text.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
-		final JScrollPane scroll = new JScrollPane( text );
+		final JScrollPane scroll = new JScrollPane( content );
 		scroll.setPreferredSize( new Dimension( 360, 160 ) );
-		final JButton previous = new JButton( Messages.getString( "TipsDialog_Previous" ) );
-		previous.addActionListener( e -> show( index - 1 ) );
-		final JButton next = new JButton( Messages.getString( "TipsDialog_Next" ) );
-		next.addActionListener( e -> show( index + 1 ) );
-		final JButton close = new JButton( Messages.getString( "TipsDialog_Close" ) );
-		close.addActionListener( e -> hide() );
-		final JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-		buttons.add( previous );
-		buttons.add( next );
-		buttons.add( close );
 		d.getContentPane().add( scroll, BorderLayout.CENTER );
-		d.getContentPane().add( buttons, BorderLayout.SOUTH );
+		d.getContentPane().add( createButtons(), BorderLayout.SOUTH );
 		d.pack();
 		d.setLocationRelativeTo( owner );
 		return d;
+	}
+
+	/** The pane for one tip; it stays empty until show sets a text */
+	private static JEditorPane createTextPane()
+	{
+		final JEditorPane pane = new JEditorPane( "text/html", "" );
+		pane.setEditable( false );
+		pane.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
+		return pane;
+	}
+
+	/** The row of buttons below the tip, added in the order in which they appear */
+	private JPanel createButtons()
+	{
+		final JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		// The actions read index at each click, so they step from the tip shown at that moment.
+		buttons.add( createButton( "TipsDialog_Previous", e -> show( index - 1 ) ) );
+		buttons.add( createButton( "TipsDialog_Next", e -> show( index + 1 ) ) );
+		buttons.add( createButton( "TipsDialog_Close", e -> hide() ) );
+		return buttons;
+	}
+
+	/** A button with the message under the key as its label */
+	private static JButton createButton( final String key, final ActionListener action )
+	{
+		final JButton button = new JButton( Messages.getString( key ) );
+		button.addActionListener( action );
+		return button;
 	}
 
 	/** Shows the tip at the index, counting round */
@@ -120,9 +143,8 @@
 		// With no tips, the index and the empty pane stay as they are, and the buttons do nothing.
 		if( tips.isEmpty() )
 			return;
-		// Adding the size before the second modulo wraps negative indices forward. With 5 tips, at
-		// = -1 gives (-1 + 5) % 5 = 4, and at = 5 gives 0.
-		index = ( at % tips.size() + tips.size() ) % tips.size();
+		// Unlike %, floorMod wraps negative indices too: with 5 tips, -1 gives 4 and 5 gives 0.
+		index = Math.floorMod( at, tips.size() );
 		text.setText( tips.get( index ) );
 		// Puts the caret at the start, so the scroll pane shows the new tip from its top.
 		text.setCaretPosition( 0 );
